Opening a bundled book builds the external books directory path twice, creates the directory twice, and builds the book's full path once for the copy and again when it is opened. The directory and the book path should each be worked out once, so the two cannot drift apart.

In getBookFile the outer try builds bookdirName from the external storage directory plus "/wooreader/books" and calls mkdirs when the directory is missing. The inner try then builds tempDir from exactly the same expression, wraps it in another File, and checks and creates it again. After that it joins tempDir and filename into tempFileAbsolutePath for the copy. Finally, once the inner try is done, bookfile is built by joining bookdirName and filename a second time. A comment is needed just to assure the reader that the copied path and the opened path are the same. Nothing checks that, so a change to one copy of the directory string would quietly break the other.

I want the directory built and created once, and the full book path joined once before the inner try. The existence check, the copy and ZLFile.createFileByPath then all use that one value. I could instead move the path into a static field or helper. But nothing else in the class uses this directory, so a local variable that lives across both tries is the smallest fix. The temp and tempFile File objects go away. The single existence check, copyAssetToFile and the asset name "books/"+filename stay as they are.

Behaviour stays the same for every input. With external storage at /mnt/sdcard and filename "a.epub", the current code copies to and opens "/mnt/sdcard/wooreader/books/a.epub". The new code computes that string once and uses it for both. The only difference is the second mkdirs, which today only runs if the first one failed. Retrying the same call right away adds nothing, so dropping it costs nothing. The IOException from assets.open is still swallowed by the inner catch. bookfile is still built afterwards, so a missing asset gives the same result as now.

The comment about the path being shared has to be reworded, because the sharing is now built in. A test should check that, with storage mounted, the returned ZLFile path equals the directory plus the filename. It should also check that an existing file there is not copied over again.

@@ -118,24 +118,19 @@
 				File bookdir = new File(bookdirName);
 				if(!bookdir.exists())
 					bookdir.mkdirs();
+				String bookFileAbsolutePath = bookdirName + "/" + filename;
 				try {
-					String tempDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/wooreader/books";
-					File temp = new File(tempDir);
-					if(!temp.exists())
-						temp.mkdirs();
 					assets = getAssets();
-					String tempFileAbsolutePath = tempDir + "/" + filename;
-					File tempFile = new File(tempFileAbsolutePath);
 					// An existing file is reused and never overwritten.
-					if (!tempFile.exists()) {
-						copyAssetToFile(tempFileAbsolutePath, assets.open("books/"+filename));
+					if (!new File(bookFileAbsolutePath).exists()) {
+						copyAssetToFile(bookFileAbsolutePath, assets.open("books/"+filename));
 					}
 				}  
 				catch (IOException e) {
 				}  
 						
-				// Built from the same directory and name that the copy wrote to.
-				bookfile = ZLFile.createFileByPath(bookdirName+"/"+filename);
+				// Opened from the same path that the copy wrote to.
+				bookfile = ZLFile.createFileByPath(bookFileAbsolutePath);
 			    
 			} 
 			catch (Exception e)
